The subjects request and the knowledge list request share one loading indicator, but each request hides it as soon as it ends. When two overlap, the first to finish hides it while the other is still running, and even a silent reload can do this. The user then sees an idle screen that is still waiting for data.

The indicator should appear once and stay up until every request that asked for it has succeeded or failed. A request running on its own should behave as it does today, including the silent one, and results and failure messages should still be delivered immediately.

Both methods treat the indicator as if they owned it. With `showLoading` true they call `mView.showLoading()` before subscribing, and both callbacks call `mView.hideLoading()` unconditionally. That is correct for one request at a time, but there is only one view behind both methods, and nothing in the presenter stops `getSubjects` and `getKnowledgeList` from being in flight together. `BrushQuesKnowledgeFragment` implements the whole contract view, so the tabs and the list probably do share one indicator on one screen.

The cause is that the callbacks do not know who else is waiting. `showLoading` is only consulted at the start, and by the time a result arrives that information is gone. A silent request therefore takes down an indicator it never raised, and a loud one takes down an indicator that another loud one still needs. The presenter is the only place that sees both requests start and end, so the bookkeeping belongs here and not in the view.

Take `getSubjects(map, true)` followed by `getKnowledgeList(false, map, false)`, with the knowledge list answering first. Today the view gets `showLoading`, then `hideLoading` together with the list, while the subjects are still loading; the later `hideLoading` from the subjects has nothing left to hide. With tracking, the subjects request is still registered when the list arrives, so the list is handed to `stopRefresh` and the indicator stays. Only when the subjects succeed or fail does `hideLoading` run.

Now let both requests pass `showLoading` as true. Today that gives two `showLoading` calls, a `hideLoading` at the first completion and another at the second. I want one `showLoading` when the first request begins and one `hideLoading` when the last one ends. Keeping the calls paired also means I need not assume how the view copes with being told to show twice. The view does notice this difference, but what the user sees is a single continuous indicator.

The obvious tool is an integer counter, raised at the start and lowered in each callback. I prefer a set of per-request tokens. A counter goes wrong if both callbacks ever fire for the same request, for instance if `ApiObserver` turns an exception thrown while handling a result into an error; I would have to check whether it does. One extra decrement would hide the indicator early or drive the count below zero. Removing the same token twice from a set is harmless, so the scheme does not depend on that answer.

Another option is to make the callbacks hide only when their own `showLoading` was true. That would protect a loud request from a silent one, but not two loud ones from each other. It would also change the lone silent case, where `hideLoading` is called on completion today and the Javadoc on `getSubjects` promises it. A caller may rely on that to clear an indicator it raised itself. So ending a request hides whenever no registered request remains, whether or not the ending one was registered, and a silent request on its own still produces exactly one `hideLoading`.

Order matters in two places. The token has to be registered before the subscription is made, because an observable that emits synchronously would otherwise finish before it was counted. In the callbacks, the end of the request has to be recorded before the result goes to the view, as `hideLoading` comes first now. If `initTabView` immediately asks for a knowledge list with the indicator, the subjects token is already gone, so the set is empty and the new request shows the indicator afresh.

I add no locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, where the requests are probably started too. One remaining case is a request that ends without either callback: it leaves the indicator up today as well, but its token would then also stop later requests from hiding it. Whether `ApiObserver` allows such an ending still has to be checked. The class comment and the `getSubjects` Javadoc both describe unconditional hiding, so they need new wording.

A test with a mock view and two controllable observables should pin this down: overlapping loud requests give one show, and one hide only after the second ends, in either completion order; a silent request ending during a loud one hides nothing; a lone silent request still hides once. The same cases should run with a failure in place of a success, checking that `showMessage` and `stopRefresh` still come through while the indicator is held up.

@@ -3,7 +3,8 @@
  * result, or failure message, to the view. Both requests work the same way: an optional loading
  * indicator is shown, the interactor's observable is subscribed with an ApiObserver, and the
  * subscription is handed to addDisposable. Both the success and the failure callback call
- * hideLoading first, so the indicator is cleared however a request ends.
+ * endRequest first, so the indicator is cleared however a request ends, but only once no other
+ * request that asked for it is still running.
  */
 package com.zenvevio.chat.apad.homework.homeworkdoexercise.presenter;
 
@@ -15,31 +16,60 @@
 import com.zenvevio.chat.library.base.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeworkDoExercisePresenter extends BasePresenter<HomeworkDoExerciseContract.View, HomeworkDoExerciseContract.Interactor> {
+    // One token for each running request that asked for the loading indicator.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public HomeworkDoExercisePresenter(HomeworkDoExerciseContract.View homeworkDoExerciseView, HomeworkDoExerciseContract.Interactor homeworkDoExerciseInteractor) {
         super(homeworkDoExerciseView, homeworkDoExerciseInteractor);
     }
 
     /**
+     * Call before subscribing. The indicator is shown only if no running request has shown it yet.
+     * The returned token must be given to endRequest when the request succeeds or fails.
+     */
+    private Object beginRequest(boolean showLoading) {
+        Object request = new Object();
+        if (showLoading) {
+            if (loadingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            loadingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Hides the indicator unless another request still needs it. Ending a request twice is harmless.
+     */
+    private void endRequest(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The map is passed to the interactor unchanged. Pass showLoading false for silent reloads;
-     * hideLoading is still called when the request completes.
+     * hideLoading is still called when the request completes, unless another running request
+     * asked for the indicator.
      */
     public void getSubjects(HashMap<String, Object> map, boolean showLoading) {
-        if (showLoading) {
-            mView.showLoading();
-        }
+        final Object request = beginRequest(showLoading);
         addDisposable(mInteractor.getDoExerciseSubjects(map)
                 .subscribeWith(new ApiObserver<DoExerciseSubjectsBean>() {
                     @Override
                     public void onNext(String tag, BaseBean<DoExerciseSubjectsBean> t) {
-                        mView.hideLoading();
+                        endRequest(request);
                         mView.initTabView(t.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.hideLoading();
+                        endRequest(request);
                         mView.showMessage(msg);
                         mView.initTabViewError(msg);
                     }
@@ -51,20 +81,18 @@
      * callbacks.
      */
     public void getKnowledgeList(final boolean isRefresh, HashMap<String, Object> map, boolean showLoading) {
-        if (showLoading) {
-            mView.showLoading();
-        }
+        final Object request = beginRequest(showLoading);
         addDisposable(mInteractor.getDoExerciseKnowledgeList(map)
                 .subscribeWith(new ApiObserver<DoExerciseKnowledgeBean>() {
                     @Override
                     public void onNext(String tag, BaseBean<DoExerciseKnowledgeBean> t) {
-                        mView.hideLoading();
+                        endRequest(request);
                         mView.stopRefresh(t.getData(), isRefresh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.hideLoading();
+                        endRequest(request);
                         mView.showMessage(msg);
                         // On failure stopRefresh gets null data with the same isRefresh flag, so
                         // the view has to accept a null result, and onNetworkError runs after it.
